Every deployment stack these browser tests open starts with no customer, because the stack-opening helper always clears the customer label. So nothing checks what happens on a stack that already belongs to a customer. Reassigning such a stack must replace the old customer, both in the dialog and on the server. Authorizing users on it must leave the customer alone. The tests should be able to open a stack that is already assigned. They should also cover reassignment and authorization on it, through the full controller flow and through the dialog alone.

Today `openStack(name, type, status)` seeds four labels through the portal stand-in. It sets `GdeRules.NAME`, `GdeRules.TYPE` and `GdeRules.STATUS` from its arguments and always sets `GdeRules.CUSTOMER` to the empty string. It then clicks through to Deployment Stacks and waits for `StackNameEdit` to show the seeded name. The comment there says why the customer is cleared: an assignment test should see only the value it set itself. That serves the existing assignment tests well. It also means every test in the class starts from an unassigned stack, and no test can start any other way.

That is the gap. Assigning a customer to a fresh stack is only half of what the assignment flow has to handle. The other half is a stack that already has a customer. There the dialog probably opens with the current customer already in `comboBoxCustomer`. The controller then has to replace that text rather than add to it, and the server label has to end up with the new customer only. The authorize flow has a similar blind spot. Both authorize tests run on a stack whose customer is empty, so they would not notice if saving the authorized users disturbed an existing assignment.

I want an option on the helper, not a second copy of it. I will add a four-argument `openStack(name, type, status, customer)` that does everything the current helper does but seeds the given customer. The three-argument form becomes a one-line delegation passing `""`. That keeps every current call exactly as it behaves today, since each still clears the label. The comment about clearing stays true and moves to the delegating overload, where it now sits on the call that passes the empty string. The Javadoc on each overload says which stack it opens. An empty customer on the new overload means "unassigned", which is the same thing the old helper always did.

I considered a separate helper that sets the customer label after `openStack` returns. That gets the order wrong. The form is opened and waited on inside `openStack`, so a label set afterwards might not be reflected in what the form loaded. Seeding it together with the other three labels, before the navigation clicks, keeps the stack the labels describe consistent with the form on screen.

Reading the customer back happens in one place today: `assertEquals(customer, portal.label(GdeRules.CUSTOMER))` in the full-flow assignment test. With several new tests needing the same check, I will add a small `assertAssignedTo(customer)` next to `assertHolds`. It compares `portal.label(GdeRules.CUSTOMER)` with the expected value and carries a message, so a failure says it was the customer label. I leave the existing `assertEquals` line as it is; there is no reason to churn it.

The existing full-flow assignment test gets one sharper check. Right after `openStack`, it asserts that the stack is assigned to `""`. That pins the starting point the test's own comment relies on. If the seed ever stopped clearing the label, the later check against the typed customer could pass for the wrong reason, and this guards against that. It adds a check and loosens none.

Next to that test comes the reassignment case through `assignDeploymentToCustomer`. It builds a previous customer with `unique("OLDCO")` and opens the stack with it. It asserts the stack starts assigned to that customer, then assigns `unique("ACME")`. It waits for the received line that equals `"CSPAssignDeploymentToCustomer: pressed btnOK; comboBoxCustomer=" + customer` exactly. It then asserts the label holds the new customer, that no message box is shown, and that the assign dialog is closed.

An example shows what the exact `equals` catches. Say `System.nanoTime()` ends in 123456 for the first call and 123789 for the third. The previous customer is then OLDCO-123456 and the new one ACME-123789. If the controller typed into a combo that already held the old value, the server would probably receive "comboBoxCustomer=OLDCO-123456ACME-123789". That does not equal the expected line, so `received` would never match it. A correct replacement gives "comboBoxCustomer=ACME-123789", and the label check then reads ACME-123789 rather than OLDCO-123456. Under the present helper this case cannot even be set up, because the label before the call is always "".

The dialog-level counterpart mirrors `assignCustomerTypesTheCustomerAndPressesOk`. It opens a stack already assigned to `unique("OLDCO")`, presses `getAssignToCustomerButton`, and presents a `CSPAssignDeploymentToCustomerController` on the stack controller. It calls `assignCustomer(unique("BETA"))` and requires the exact btnOK line and a closed dialog. That isolates `assignCustomer` itself: if the replacement fails, the failure points at the dialog controller rather than at the surrounding flow.

For authorization I add two tests, one per level, following the existing pair. The full-flow one seeds two rows whose names share `unique("Jones")` and opens a stack assigned to `unique("ACME")`. It runs `authorizeUserSelectionForDeployment(surname)`. It expects the click line for John, the second match, as the existing test establishes, and a SaveButton line starting with the search. It then asserts the customer is unchanged and no message box is shown.

The dialog-level one seeds a single row for `unique("Lopez")` on a stack assigned to `unique("BETA")`. It presents a `CSPAuthorizeUsersForDeploymentController` after `getAuthorizedUsersButton` and calls `authorizeUserForDeployment(surname)`. It expects the click on Maria, the first match, and the save line. It then asserts the customer is unchanged and the authorize dialog is closed.

The unique names matter here as elsewhere. `received` filters the lines the server got across the whole session, so every surname and customer in the new tests comes from `unique`. That keeps a line from another test from satisfying an expectation. Two values built in one test differ by prefix even if their six digits happened to coincide. The rows are reseeded by each authorize test before opening the stack, just as the existing ones do, so no test depends on grid rows left by another.

Nothing changes for the production and demo launch tests. They keep calling the three-argument helper and so still start from an unassigned stack. The class header already says each test seeds the customer as a label, which remains accurate. I make no claim about how launching a new deployment treats an existing customer, because nothing in these lines shows it. The new tests cover only flows whose expected results the existing tests already establish.

@@ -74,14 +74,26 @@
         return name + "-" + System.nanoTime() % 1000000;
     }
 
-    /** Opens the deployment stack form on a stack of the given name, type and status. */
+    /**
+     * Opens the deployment stack form on a stack of the given name, type and status that is not
+     * assigned to any customer.
+     */
     private static void openStack(String name, String type, String status) {
         // The customer label is cleared so that an assignment test sees only the value it set
         // itself.
+        openStack(name, type, status, "");
+    }
+
+    /**
+     * Opens the deployment stack form on a stack of the given name, type and status that is
+     * already assigned to the given customer, so reassignment and authorization can be checked
+     * against an existing assignment. An empty customer leaves the stack unassigned.
+     */
+    private static void openStack(String name, String type, String status, String customer) {
         portal.setLabel(GdeRules.NAME, name);
         portal.setLabel(GdeRules.TYPE, type);
         portal.setLabel(GdeRules.STATUS, GdeRules.status(status));
-        portal.setLabel(GdeRules.CUSTOMER, "");
+        portal.setLabel(GdeRules.CUSTOMER, customer);
         window.getNavigationBar().click("Single Tenant");
         window.getNavigationBar().click("Deployment Stacks");
         // Waits up to 30 seconds until StackNameEdit shows the seeded name, so the form shows the
@@ -112,6 +124,11 @@
             // BackupsEdit=;" but not "; BackupsEdit=Daily;".
             assertTrue(line + " holds " + field, line.contains("; " + field + ";") || line.endsWith("; " + field));
         }
+    }
+
+    private static void assertAssignedTo(String customer) {
+        // An empty customer means the stack is assigned to nobody.
+        assertEquals("customer label", customer, portal.label(GdeRules.CUSTOMER));
     }
 
     private static Map<String, String> user(String name, String email) {
@@ -206,6 +223,8 @@
     @Test
     public void assigningTheDeploymentToACustomerClearsBothMessageBoxes() throws Exception {
         openStack(unique("PRD"), "Production", "Started");
+        // The stack starts unassigned, so the label afterwards can only come from this assignment.
+        assertAssignedTo("");
         String customer = unique("ACME");
 
         new CSPGDEProdTypeDeploymentLaunchController().assignDeploymentToCustomer(customer);
@@ -219,6 +238,25 @@
     }
 
     @Test
+    public void reassigningTheDeploymentReplacesThePreviousCustomer() throws Exception {
+        // The stack starts assigned to one customer, so the label afterwards can only hold the
+        // new one if the assignment replaced it.
+        String previous = unique("OLDCO");
+        openStack(unique("PRD"), "Production", "Started", previous);
+        assertAssignedTo(previous);
+        String customer = unique("ACME");
+
+        new CSPGDEProdTypeDeploymentLaunchController().assignDeploymentToCustomer(customer);
+
+        // The received line must hold only the new customer, not the previous one with the new
+        // one appended.
+        PortalSession.received(l -> l.equals("CSPAssignDeploymentToCustomer: pressed btnOK; comboBoxCustomer=" + customer));
+        assertAssignedTo(customer);
+        assertFalse(messageBoxShown());
+        assertFalse(open("CSPAssignDeploymentToCustomer"));
+    }
+
+    @Test
     public void assignCustomerTypesTheCustomerAndPressesOk() throws Exception {
         openStack(unique("PRD"), "Production", "Started");
         CSPGDEProdTypeDeploymentLaunchController stack = new CSPGDEProdTypeDeploymentLaunchController();
@@ -229,6 +267,22 @@
 
         assign.assignCustomer(customer);
 
+        PortalSession.received(l -> l.equals("CSPAssignDeploymentToCustomer: pressed btnOK; comboBoxCustomer=" + customer));
+        assertFalse(open("CSPAssignDeploymentToCustomer"));
+    }
+
+    @Test
+    public void assignCustomerReplacesTheCustomerTheStackAlreadyHas() throws Exception {
+        openStack(unique("PRD"), "Production", "Started", unique("OLDCO"));
+        CSPGDEProdTypeDeploymentLaunchController stack = new CSPGDEProdTypeDeploymentLaunchController();
+        stack.getAssignToCustomerButton().click();
+        CSPAssignDeploymentToCustomerController assign = new CSPAssignDeploymentToCustomerController();
+        stack.present(assign);
+        String customer = unique("BETA");
+
+        assign.assignCustomer(customer);
+
+        // The received line must hold only the typed customer, whatever the dialog started with.
         PortalSession.received(l -> l.equals("CSPAssignDeploymentToCustomer: pressed btnOK; comboBoxCustomer=" + customer));
         assertFalse(open("CSPAssignDeploymentToCustomer"));
     }
@@ -251,6 +305,23 @@
     }
 
     @Test
+    public void authorizingAUserKeepsTheAssignedCustomer() throws Exception {
+        String surname = unique("Jones");
+        String customer = unique("ACME");
+        portal.setRows("UsersGrid", Arrays.asList(user("Anna " + surname, "anna@example.com"),
+            user("John " + surname, "john@example.com")));
+        openStack(unique("PRD"), "Production", "Started", customer);
+
+        new CSPGDEProdTypeDeploymentLaunchController().authorizeUserSelectionForDeployment(surname);
+
+        PortalSession.received(l -> l.equals("CSPAuthorizeUsersForDeployment: clicked UsersGrid.MfaNameGridColumn=John " + surname));
+        PortalSession.received(l -> l.startsWith("CSPAuthorizeUsersForDeployment: pressed SaveButton; SearchEdit=" + surname));
+        // Authorizing users must leave the stack's customer as it was.
+        assertAssignedTo(customer);
+        assertFalse(messageBoxShown());
+    }
+
+    @Test
     public void authorizeUserForDeploymentPicksTheFirstSearchResultAndSaves() throws Exception {
         String surname = unique("Garcia");
         portal.setRows("UsersGrid", Arrays.asList(user("Anna Smith", "anna@example.com"),
@@ -270,4 +341,24 @@
         // Saving must close the authorize dialog.
         assertFalse(open("CSPAuthorizeUsersForDeployment"));
     }
+
+    @Test
+    public void authorizeUserForDeploymentKeepsTheAssignedCustomer() throws Exception {
+        String surname = unique("Lopez");
+        String customer = unique("BETA");
+        portal.setRows("UsersGrid", Arrays.asList(user("Maria " + surname, "maria@example.com")));
+        openStack(unique("PRD"), "Production", "Started", customer);
+        CSPGDEProdTypeDeploymentLaunchController stack = new CSPGDEProdTypeDeploymentLaunchController();
+        stack.getAuthorizedUsersButton().click();
+        CSPAuthorizeUsersForDeploymentController authorize = new CSPAuthorizeUsersForDeploymentController();
+        stack.present(authorize);
+
+        authorize.authorizeUserForDeployment(surname);
+
+        PortalSession.received(l -> l.equals("CSPAuthorizeUsersForDeployment: clicked UsersGrid.MfaNameGridColumn=Maria " + surname));
+        PortalSession.received(l -> l.startsWith("CSPAuthorizeUsersForDeployment: pressed SaveButton; SearchEdit=" + surname));
+        // Saving the authorized users must leave the stack's customer as it was.
+        assertAssignedTo(customer);
+        assertFalse(open("CSPAuthorizeUsersForDeployment"));
+    }
 }
